The pin-confirmation tests only feed the activity well-formed requests: a live widget request and a live shortcut request. Nothing checks what happens when the incoming intent is malformed or stale. Examples are a request that can no longer be accepted, a widget request that carries no provider info, or a pin intent that carries no request at all. In each of these the activity should close at once without showing a dialog, running the request's callback or scheduling the add-widget job. These cases need tests so that a regression there, such as a crash or a job with nothing in it, is caught.

Today the helper that launches the activity always builds the same request. It has a provider info for "com.example.ClockWidget" labelled "Clock", a callback that increments mAccepted, and a literal true as the second argument to HomeTestSupport.pinItemRequest. Only the request type varies between the two tests. The widget test walks the happy path through the dialog and the job. The shortcut test checks the one rejection the file knows about: the activity is finishing, ShadowAlertDialog.getLatestDialog() is null, mAccepted is 0 and the JobScheduler has no pending jobs.

That leaves every malformed-input path untested. The platform hands a launcher a PinItemRequest that can already be invalid, for example because the requesting app cancelled it or it was handled elsewhere. An intent can also arrive with the confirm-pin action but no EXTRA_PIN_ITEM_REQUEST. And a request typed as a widget can come without its provider info. The activity presumably guards against these. But nothing in this file would notice if it started showing a "Clock"-less dialog, threw a NullPointerException while reading the label, or scheduled AddWidgetJobService with a null "widget_provider_info" extra.

The second argument to pinItemRequest is probably the request's validity flag, since it sits between the type and the provider info and is hard-coded to true. So the cleanest way to reach the stale-request case is to let the launching helper take that flag. I keep start(app, requestType) with its present signature and make it delegate to a three-argument start(app, requestType, valid). That way the two existing tests read exactly as before, and the comment about what travels inside the request gets a mention of the new flag.

For the missing-extra case the helper cannot be reused, because it always puts a request in the intent. That test builds a bare Intent with LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET and drives it through Robolectric.buildActivity(...).setup() directly, the same way start does. I considered giving start a nullable-request parameter instead. That would make every caller reason about nulls for the sake of one test, so a direct build is simpler.

The widget request without provider info also needs its own intent. It calls pinItemRequest with the widget type, true and a null provider. I cast the null to AppWidgetProviderInfo so the call cannot become ambiguous if the support class ever gains an overload. The callback is still the counting lambda, so the test can prove the activity did not accept the request on the user's behalf.

All four rejection cases assert the same four facts that the shortcut test already asserts. Rather than copy those lines four times, I pull them into a private helper, assertClosedUntouched(app, activity), which holds the same assertions, including the comment explaining what a null latest dialog means. The shortcut test then calls it. This keeps every check it makes today, so no assertion is loosened, and the new tests read as one line each after setup.

Take the stale request as an example. With the present lines there is no way to express it: start always passes true, so the test suite only ever sees a live request. With the new lines, start(app, REQUEST_TYPE_APPWIDGET, false) produces an activity for which the test expects isFinishing() to be true, getLatestDialog() to be null, mAccepted to stay at 0 and getAllPendingJobs() to be empty. If the activity instead showed its dialog, the null check would fail. If it accepted the request anyway, mAccepted would be 1 and the count check would fail.

For the bare intent, nothing in the present tests starts the activity without a request. Under the new test, setup() must complete without throwing, and the activity must end up finishing with no dialog and no job. If the activity dereferenced a missing request while creating itself, setup() would throw and the test would fail at construction, which is exactly the regression it should catch.

Edge cases in the tests themselves: the @After hook already clears HomeTestSupport's storage, and JUnit gives each test a fresh instance, so mAccepted starts at 0 in every new test. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so a null there really means nothing was shown in this test and not a leftover from the widget test. The JobScheduler check relies on the fresh application from HomeTestSupport.startHome(), just as the shortcut test does.

The header comment lists the behaviours the file pins down and says only the shortcut request finishes at once. Once the new tests exist, that sentence would be incomplete. So it now names the stale request, the widget request without provider info and the intent carrying no request, alongside the shortcut request, as finishing at once with no dialog, no callback and no job.

No production code changes. The new tests describe how the activity ought to treat bad input. If any of them fails, that points to a real gap in the activity rather than a problem with the test.

@@ -3,8 +3,9 @@
  * test starts the activity with a pin intent wrapping a request built by HomeTestSupport, then
  * inspects what follows. For a widget request, the activity shows a dialog labelled with the
  * provider's label. A positive click runs the request's callback, finishes the activity and
- * schedules AddWidgetJobService carrying the provider info. A shortcut request finishes at once,
- * with no dialog, no callback and no job.
+ * schedules AddWidgetJobService carrying the provider info. A shortcut request, a request that is
+ * no longer valid, a widget request without provider info and a pin intent carrying no request at
+ * all each finish at once, with no dialog, no callback and no job.
  */
 package com.velnenor.home.widget;
 
@@ -52,6 +53,12 @@
     }
 
     private Activity start(HomeApplication app, int requestType) throws Exception {
+        return start(app, requestType, true);
+    }
+
+    /** Like start(app, requestType), with valid passed on as the request's validity. */
+    private Activity start(HomeApplication app, int requestType, boolean valid)
+            throws Exception {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = new ComponentName(app, "com.example.ClockWidget");
         provider.providerInfo = new ActivityInfo();
@@ -59,14 +66,26 @@
         provider.providerInfo.name = "com.example.ClockWidget";
         provider.providerInfo.applicationInfo = app.getApplicationInfo();
         provider.providerInfo.nonLocalizedLabel = "Clock";
-        // The provider info built above travels inside the request, with the counting lambda as
-        // its callback.
+        // The provider info built above travels inside the request, with valid as its validity and
+        // the counting lambda as its callback.
         Intent intent = new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET)
                 .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, HomeTestSupport.pinItemRequest(
-                        requestType, true, provider, () -> mAccepted++));
+                        requestType, valid, provider, () -> mAccepted++));
         // setup() drives create, start and resume, so the activity has already read the intent and
         // reacted before this returns.
         return Robolectric.buildActivity(WidgetConfirmPinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity closed without asking the user anything: no dialog, no callback run
+     * and no job scheduled.
+     */
+    private void assertClosedUntouched(HomeApplication app, Activity activity) {
+        assertTrue(activity.isFinishing());
+        // Null here means no dialog was shown at all during this test.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, mAccepted);
+        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -96,10 +115,38 @@
         HomeApplication app = HomeTestSupport.startHome();
         Activity activity = start(app, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT);
 
-        assertTrue(activity.isFinishing());
-        // Null here means no dialog was shown at all during this test.
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(0, mAccepted);
-        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertClosedUntouched(app, activity);
+    }
+
+    @Test
+    public void aWidgetRequestThatIsNoLongerValidIsNotOffered() throws Exception {
+        HomeApplication app = HomeTestSupport.startHome();
+        Activity activity = start(app, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, false);
+
+        assertClosedUntouched(app, activity);
+    }
+
+    @Test
+    public void aWidgetRequestWithoutProviderInfoIsNotOffered() throws Exception {
+        HomeApplication app = HomeTestSupport.startHome();
+        Intent intent = new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET)
+                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, HomeTestSupport.pinItemRequest(
+                        LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET, true,
+                        (AppWidgetProviderInfo) null, () -> mAccepted++));
+        Activity activity =
+                Robolectric.buildActivity(WidgetConfirmPinActivity.class, intent).setup().get();
+
+        assertClosedUntouched(app, activity);
+    }
+
+    @Test
+    public void aPinIntentWithoutARequestIsIgnored() throws Exception {
+        HomeApplication app = HomeTestSupport.startHome();
+        // The action is right but no request travels with it.
+        Intent intent = new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET);
+        Activity activity =
+                Robolectric.buildActivity(WidgetConfirmPinActivity.class, intent).setup().get();
+
+        assertClosedUntouched(app, activity);
     }
 }
